When the shared state's enabled flag flips, the call-to-action background jumps straight from the rounded gradient to the fallback drawable, or back. The swap happens in a single frame and looks like a glitch on a view that otherwise animates. We want a short cross-fade whenever the callback switches between the two kinds of background. The first background shown, and repeat calls that stay in the same state, should still be applied directly. The impression logging and the returned value must stay exactly as they are.

Today `invoke` reads `wrapper.enabled` once in its `if`. In the enabled branch it builds a fresh top-to-bottom gradient, applies the captured radius and colour, and wraps it through `AdBinder.createLayers`. In the other branch it cancels the animator tied to `fallbackAction` and picks `fallbackDrawable`. Both paths then call `roundCornerView.setDrawable(bg)` and log "cta_impression". Nothing records what was shown before, so the view cannot know a change of state happened, and it swaps the background outright.

The fix needs to remember the previous call. I will keep three private instance fields on the callback: whether anything has been applied yet, which branch was applied last, and the drawable that was applied last. The callback instance already lives as long as the binding that owns it, so it is the natural place for this memory. The existing public final fields stay as they are, so nothing that constructs or reads this class changes.

I decide to cross-fade by branch rather than by drawable identity. The enabled path allocates a new `GradientDrawable` on every call, as its own comment says. Comparing drawables would treat every enabled call as a change and fade one gradient into an identical one each time. Comparing the enabled flag gives what we want: a fade only when the view really switches between the gradient look and the fallback look. To make the tracking match the branch that actually ran, I read `wrapper.enabled` once into a local and use that local for both the `if` and the new helper.

For the fade itself, `TransitionDrawable` from the platform drawable package fits directly. It takes the previous and next drawables as layers, and with cross-fade enabled it fades the old layer out while the new one fades in. `startTransition` only marks the transition as starting and invalidates; the timing begins on the first draw. So the helper can start it before returning, and the unchanged `setDrawable` call hands it to the view. I store the plain target drawable as the last applied one, not the transition. That way a later flip layers the real background, and transitions do not nest inside each other.

Edge cases. On the very first call there is nothing to fade from, so the drawable is applied directly, the same as now. If `fallbackDrawable` happens to be null, a transition layer would fail, so in that case the helper returns the next drawable untouched. That is again today's behaviour. The fallback branch still cancels the `fallbackAction` animator before anything is set. The fade is separate from that animator and runs on the drawable, so the two do not interfere. The fade length is a small private constant of 200 milliseconds, short enough not to delay the impression visually.

Examples. Take a sequence with enabled true, true, then false. Today each call sets its drawable immediately: a gradient, another gradient, then the fallback in one frame. With the change, the first call sets the gradient directly because nothing has been applied yet. The second also sets its new gradient directly, since the branch did not change. The third sees a flip from true to false, so the view receives a transition from the second gradient to `fallbackDrawable` that cross-fades over 200 milliseconds. A later call with true would fade from the fallback back to a freshly built gradient. Logging still fires once per call with the same arguments, and `UnitValue.DEFAULT` is still returned.

Other parts to keep in step: the class header comment says the callback picks a drawable and sets it, so it should mention the fade on a state flip. The `TransitionDrawable` import has to be added next to the existing drawable imports. The comment on logging order stays true, because logging still runs after the drawable is handed to the view.

A test should pin down a few things. First, the first call yields a non-transition drawable. Second, two consecutive calls with the same flag never produce a `TransitionDrawable`. Third, a flip produces one whose layers are the previously applied drawable and the new target. Fourth, a null fallback drawable on a flip falls back to a direct set. Finally, it should confirm that `Frame2.logEvent` is still called exactly once per invocation in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that takes a non-null event object, picks a background drawable
- * for the target view, sets it, and then logs a "cta_impression" event through the legacy action
+ * for the target view, sets it (cross-fading from the previous background when the enabled state
+ * flips between calls), and then logs a "cta_impression" event through the legacy action
  * handle. The enabled flag on the shared state chooses between a newly built rounded gradient and
  * the fallback drawable. Both branches end at the same setDrawable and logging steps, and the
  * callback always returns UnitValue.DEFAULT.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +23,10 @@
     public final ActionHandle fallbackAction;
     public final Drawable fallbackDrawable;
     public final ActionHandle legacyAction;
+    private static final int CROSSFADE_DURATION_MS = 200;
+    private boolean hasApplied;
+    private boolean lastAppliedEnabled;
+    private Drawable lastAppliedDrawable;
 
     public CtaBackgroundAction(Drawable drawable, AnimatedView animatedView, ActionHandle actionHandle, ActionHandle actionHandle2, ContactSessionToken contactSessionToken, ActionOwner2 wrapper, float f, int i) {
         super(1);
@@ -43,7 +49,8 @@
         Drawable bg;
         // In the enabled state a new gradient is built on every call, so the corner radius and
         // placeholder color captured at construction are applied each time.
-        if (wrapper.enabled) {
+        boolean enabled = wrapper.enabled;
+        if (enabled) {
             roundCornerView = this.target;
             int i = this.placeholderBackground;
             float radius = this.cornerRadius;
@@ -58,10 +65,28 @@
             roundCornerView = this.target;
             bg = this.fallbackDrawable;
         }
-        roundCornerView.setDrawable(bg);
+        roundCornerView.setDrawable(resolveDrawable(bg, enabled));
         // Logging runs on both branches after the drawable is set, and it passes the same state
         // object wrapped in a SwipeActionHandler.
         Frame2.logEvent(this.legacyAction, eventHandlerThunk, "cta_impression", new SwipeActionHandler(wrapper, 5));
         return UnitValue.DEFAULT;
     }
+
+    // Applies the new background directly on the first call and on repeated calls in the same
+    // state; only a flip between the gradient and the fallback is cross-faded. The plain target
+    // drawable is remembered so that a later flip never nests one transition inside another.
+    private Drawable resolveDrawable(Drawable next, boolean enabled) {
+        Drawable previous = this.lastAppliedDrawable;
+        boolean flipped = this.hasApplied && this.lastAppliedEnabled != enabled;
+        this.hasApplied = true;
+        this.lastAppliedEnabled = enabled;
+        this.lastAppliedDrawable = next;
+        if (!flipped || previous == null || next == null) {
+            return next;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        transition.setCrossFadeEnabled(true);
+        transition.startTransition(CROSSFADE_DURATION_MS);
+        return transition;
+    }
 }
